The list helpers in the payment channel parser return a Pair whose first element is a Boolean success flag. Every caller then tests that flag by identity against Boolean.FALSE and digs the real list out of `second`, often adding a `size() <= 0` check on top. This is hard to read and easy to get wrong: an identity test on a boxed Boolean breaks silently if a new Boolean instance ever appears. The number-list parsing should report failure in a plain, obvious way. Which channels are accepted or rejected must stay exactly the same.

parseLongList and parseIntList each split a comma-separated string, parse every part, sort the numbers and report the outcome as a Pair. On success the first element is Boolean.TRUE and the second is the sorted list. On failure the first element is Boolean.FALSE and the second is null. No other combination is ever built, so the flag says nothing that a null list would not already say. A null second element means failure, and a non-null one means success.

The callers pay for that wrapper. In parseChannelFields, each card parser and QuickPayParser, the code reads `res.first == Boolean.FALSE`, mostly followed by `|| res.second.size() <= 0`, or the intResult and result versions of the same test, and then passes `res.second` on. That is an identity comparison against a boxed constant. It only works because the helpers happen to return the Boolean.FALSE and Boolean.TRUE constants and never a fresh Boolean, which is a fragile thing to depend on. The `size() <= 0` half is an old way of writing isEmpty. Both tests repeat in about a dozen spots, and every one also has to reach into `.second` twice more.

My plan is to have both helpers return the list directly, or null when any part fails to parse. Each call site then reads `amounts == null` or `lengths == null || lengths.isEmpty()`, and the lists are used by their own names. The private helpers are only called inside this class, so changing their return type affects no other file. parseChannels and every ChannelItem it builds stay the same. The tests that call parseChannels get exactly the same items as before.

I considered two other approaches. One is to keep the Pair and replace the identity test with `Boolean.FALSE.equals(res.first)`. That removes the fragility but keeps the redundant wrapper and all the `.second` reads. The other is to throw from the helpers and catch at each call site. That would spread try blocks through parsers that currently stay flat and report failure by returning false. A null list fits how this class already signals a missing or bad value, since optJSONArray and the JsonFields lookups it relies on work the same way.

The edge cases need care, because "empty" and "failed" must stay separate. A lone "," splits into no parts, so the loop never runs. Today that gives Pair(TRUE, empty list). After the change it gives an empty list, not null. That difference matters for GameCardPayParser: its password length check rejects only on failure, so "," still stores an empty list there. The other length checks and both card AmountList checks add isEmpty, so they still reject "," exactly as they reject it now through `size() <= 0`. In parseChannelFields the shared AmountList check tests only for null, as before, where it tested only the flag.

Here is a worked example. For a RechargeCard channel with AmountList "50,10,30", the current code receives Pair(TRUE, [10, 30, 50] in converted units), stores `res.second` in the spec and sets the channel maximum from `res.second.get(res.second.size() - 1)`. The new code receives that same sorted list, stores it and takes the maximum from `amounts.get(amounts.size() - 1)`, giving the converted 50 both times. For "10,x" the current helper returns Pair(FALSE, null) and the channel is rejected with the "AmountList format error" warning. The new helper returns null, the null test fires, and the same warning is logged before returning false.

A second example: CardNoLengthLimit "16, 19" on a QuickPay CreditCard channel. Integer.parseInt rejects " 19", so the current helper returns Pair(FALSE, null) and the channel is dropped with the "CardNoLengthLimit format error" warning. The new helper returns null, and the same warning and rejection follow. "16,19" gives [16, 19] under both versions and is stored with setCardNoLengths.

The exception handling inside the helpers stays as it is. They still catch each parse failure, print the stack trace and stop at the first bad part, so one malformed entry still fails the whole list. Collections.sort still runs only after every part has parsed. Ascending order with duplicates kept stays the same, and the maximum taken from the last entry depends on that order.

The log texts, the order of checks and every return value of parseChannelSpec and parseChannelFields stay as they are. Only the local variable names change, to amounts and lengths, because res, intResult and result no longer describe what they hold. In the length blocks each new local lives inside its own if block, so using the name lengths several times within one method causes no clash. In QuickPayParser I keep the blank line that currently sits after the first parse call, so nothing unrelated moves.

The helper comments need updating. The parseLongList comment says "10,x" yields FALSE. It will say null, and it will state that "," gives an empty list rather than null, since callers now rely on that distinction. The parseIntList comment says a bad part fails the whole list and that a lone "," succeeds with an empty list. Both remain true, so it can stay. The comments in the card parsers talk about sorting, the maximum and the space rule for Integer.parseInt, and none of that changes.

The range helper that reads AmountLimit stays as it is. Its success value is itself a pair of bounds with defaults for missing sides, and the comment at its call site documents the identity test it uses. That is a different shape of result, and I would rather handle it as a separate step than fold it into this one. Pair therefore stays imported. List is already imported, so no new import is needed.

A test should cover the boundaries this change could blur. A RechargeCard entry with AmountList "50,10,30" should keep its channel, with the converted 50 as the maximum. An AmountList of "10,x" should drop the channel. A GameCard entry with CardPswLengthLimit "," should still be accepted, while a CreditCard entry under QuickPay with CardNoLengthLimit "," should still be rejected. Running these through parseChannels and comparing the returned item and channel counts with today's results would show that the parsing outcome has not moved.

@@ -247,12 +247,12 @@
                 amountList = amountList.trim();
             }
             if (!TextUtils.isEmpty(amountList)) {
-                Pair<Boolean, List<Long>> res = parseLongList(amountList);
-                if (res.first == Boolean.FALSE) {
+                List<Long> amounts = parseLongList(amountList);
+                if (amounts == null) {
                     Logger.warn(PaymentChannelParser.class.getSimpleName(), "AmountList format error:" + amountList);
                     return false;
                 }
-                channel.setAmounts(res.second);
+                channel.setAmounts(amounts);
             }
 
             return true;
@@ -400,8 +400,8 @@
                 Logger.warn(RechargeCardPayParser.class.getSimpleName(), "AmountList absent:" + object.toString());
                 return false;
             }
-            Pair<Boolean, List<Long>> res = parseLongList(amountList);
-            if (res.first == Boolean.FALSE || res.second.size() <= 0) {
+            List<Long> amounts = parseLongList(amountList);
+            if (amounts == null || amounts.isEmpty()) {
                 Logger.warn(RechargeCardPayParser.class.getSimpleName(), "AmountList format error:" + amountList);
                 return false;
             }
@@ -409,10 +409,10 @@
             // which overrides the maximum from AmountLimit while its minimum stays. Example:
             // "50,10,30" is stored as the converted 10, 30, 50, and the maximum becomes the
             // converted 50.
-            spec.setAmounts(res.second);
+            spec.setAmounts(amounts);
 
             // The list is sorted, so its last entry is the largest amount
-            channel.setMaxAmount(res.second.get(res.second.size() - 1));
+            channel.setMaxAmount(amounts.get(amounts.size() - 1));
 
             // Example: "19,17" is stored as [17,19], while "17, 19" fails because Integer.parseInt
             // rejects the space, and that rejects the channel.
@@ -421,12 +421,12 @@
                 cardNoLen = cardNoLen.trim();
             }
             if (!TextUtils.isEmpty(cardNoLen)) {
-                Pair<Boolean, List<Integer>> intResult = parseIntList(cardNoLen);
-                if (intResult.first == Boolean.FALSE || intResult.second.size() <= 0) {
+                List<Integer> lengths = parseIntList(cardNoLen);
+                if (lengths == null || lengths.isEmpty()) {
                     Logger.warn(RechargeCardPayParser.class.getSimpleName(), "CardNoLengthLimit format error:" + cardNoLen);
                     return false;
                 }
-                spec.setCardNoLengths(intResult.second);
+                spec.setCardNoLengths(lengths);
             }
 
             String pswLen = JsonFields.getString(object, "CardPswLengthLimit");
@@ -434,12 +434,12 @@
                 pswLen = pswLen.trim();
             }
             if (!TextUtils.isEmpty(pswLen)) {
-                Pair<Boolean, List<Integer>> intResult = parseIntList(pswLen);
-                if (intResult.first == Boolean.FALSE || intResult.second.size() <= 0) {
+                List<Integer> lengths = parseIntList(pswLen);
+                if (lengths == null || lengths.isEmpty()) {
                     Logger.warn(RechargeCardPayParser.class.getSimpleName(), "CardPswLengthLimit format error:" + pswLen);
                     return false;
                 }
-                spec.setCardPswLengths(intResult.second);
+                spec.setCardPswLengths(lengths);
             }
 
             channel.setSpec(spec);
@@ -479,16 +479,16 @@
                         + object.toString());
                 return false;
             }
-            Pair<Boolean, List<Long>> res = parseLongList(amountList);
-            if (res.first == Boolean.FALSE || res.second.size() <= 0) {
+            List<Long> amounts = parseLongList(amountList);
+            if (amounts == null || amounts.isEmpty()) {
                 Logger.warn(GameCardPayParser.class.getSimpleName(), "AmountList format error:"
                         + amountList);
                 return false;
             }
-            spec.setAmounts(res.second);
+            spec.setAmounts(amounts);
 
             // The list is sorted, so its last entry is the largest amount
-            channel.setMaxAmount(res.second.get(res.second.size() - 1));
+            channel.setMaxAmount(amounts.get(amounts.size() - 1));
 
             // Ratio is kept as text until parsed; Double.parseDouble trims it, so " 0.8 " is
             // accepted, and any text it cannot read rejects the channel.
@@ -510,12 +510,12 @@
                 cardNoLen = cardNoLen.trim();
             }
             if (!TextUtils.isEmpty(cardNoLen)) {
-                Pair<Boolean, List<Integer>> intResult = parseIntList(cardNoLen);
-                if (intResult.first == Boolean.FALSE || intResult.second.size() <= 0) {
+                List<Integer> lengths = parseIntList(cardNoLen);
+                if (lengths == null || lengths.isEmpty()) {
                     Logger.warn(GameCardPayParser.class.getSimpleName(), "CardNoLengthLimit format error:" + cardNoLen);
                     return false;
                 }
-                spec.setCardNoLengths(intResult.second);
+                spec.setCardNoLengths(lengths);
             }
 
             String pswLen = JsonFields.getString(object, "CardPswLengthLimit");
@@ -523,12 +523,12 @@
                 pswLen = pswLen.trim();
             }
             if (!TextUtils.isEmpty(pswLen)) {
-                Pair<Boolean, List<Integer>> intResult = parseIntList(pswLen);
-                if (intResult.first == Boolean.FALSE) {
+                List<Integer> lengths = parseIntList(pswLen);
+                if (lengths == null) {
                     Logger.warn(GameCardPayParser.class.getSimpleName(), "CardPswLengthLimit format error:" + pswLen);
                     return false;
                 }
-                spec.setCardPswLengths(intResult.second);
+                spec.setCardPswLengths(lengths);
             }
 
             channel.setSpec(spec);
@@ -570,33 +570,33 @@
             String cardNoLengths = JsonFields.getString(object, "CardNoLengthLimit");
             cardNoLengths = cardNoLengths != null ? cardNoLengths.trim() : cardNoLengths;
             if (!TextUtils.isEmpty(cardNoLengths)) {
-                Pair<Boolean, List<Integer>> result = parseIntList(cardNoLengths);
-
-                if (result.first == Boolean.FALSE || result.second.size() <= 0) {
+                List<Integer> lengths = parseIntList(cardNoLengths);
+
+                if (lengths == null || lengths.isEmpty()) {
                     Logger.warn(QuickPayParser.class.getSimpleName(), "CardNoLengthLimit format error:" + cardNoLengths);
                     return false;
                 }
-                cardSpec.setCardNoLengths(result.second);
+                cardSpec.setCardNoLengths(lengths);
             }
             String cardValidLengths = JsonFields.getString(object, "CardValidLengthLimit");
             cardValidLengths = cardValidLengths != null ? cardValidLengths.trim() : cardValidLengths;
             if (!TextUtils.isEmpty(cardValidLengths)) {
-                Pair<Boolean, List<Integer>> result = parseIntList(cardValidLengths);
-                if (result.first == Boolean.FALSE || result.second.size() <= 0) {
+                List<Integer> lengths = parseIntList(cardValidLengths);
+                if (lengths == null || lengths.isEmpty()) {
                     Logger.warn(QuickPayParser.class.getSimpleName(), "CardValidLengthLimit format error:" + cardValidLengths);
                     return false;
                 }
-                cardSpec.setCardValidLengths(result.second);
+                cardSpec.setCardValidLengths(lengths);
             }
             String cardChecksumLength = JsonFields.getString(object, "CardChecksumLengthLimit");
             cardChecksumLength = cardChecksumLength != null ? cardChecksumLength.trim() : cardChecksumLength;
             if (!TextUtils.isEmpty(cardChecksumLength)) {
-                Pair<Boolean, List<Integer>> result = parseIntList(cardChecksumLength);
-                if (result.first == Boolean.FALSE || result.second.size() <= 0) {
+                List<Integer> lengths = parseIntList(cardChecksumLength);
+                if (lengths == null || lengths.isEmpty()) {
                     Logger.warn(QuickPayParser.class.getSimpleName(), "CardChecksumLengthLimit format error:" + cardChecksumLength);
                     return false;
                 }
-                cardSpec.setCardChecksumLengths(result.second);
+                cardSpec.setCardChecksumLengths(lengths);
             }
 
             channel.setSpec(cardSpec);
@@ -653,10 +653,10 @@
     /**
      * Each entry is parsed as a decimal, passed through AmountConverter.yuanToJiao, then sorted
      * ascending with duplicates kept. One unparsable entry fails the whole list, so "10,x" yields
-     * FALSE, not a list holding 10. As in parseIntList, "," yields success with an empty list.
+     * null, not a list holding 10. As in parseIntList, "," yields an empty list rather than null.
      * Every caller passes a value it has already checked is not empty.
      */
-    private static Pair<Boolean, List<Long>> parseLongList(String listValue) {
+    private static List<Long> parseLongList(String listValue) {
         // split drops trailing empty parts, so "10,20," reads as 10 and 20, while "10,,20" holds
         // an empty part that fails parsing. Double.parseDouble trims each part itself, so "10, 20"
         // is accepted here.
@@ -667,11 +667,11 @@
                 amounts.add(AmountConverter.yuanToJiao(Double.parseDouble(tmpArray[i])));
             } catch (Exception e) {
                 e.printStackTrace();
-                return new Pair<Boolean, List<Long>>(Boolean.FALSE, null);
+                return null;
             }
         }
         Collections.sort(amounts);
-        return new Pair<Boolean, List<Long>>(Boolean.TRUE, amounts);
+        return amounts;
     }
 
     /**
@@ -681,7 +681,7 @@
      * lone "," succeeds with an empty list, which every caller except the game card password limit
      * then rejects by size.
      */
-    private static Pair<Boolean, List<Integer>> parseIntList(String listValue) {
+    private static List<Integer> parseIntList(String listValue) {
         String[] tmpArray = listValue.trim().split(",");
         List<Integer> numbers = new ArrayList<Integer>(1);
         for (int i = 0; i < tmpArray.length; i++) {
@@ -689,11 +689,11 @@
                 numbers.add(Integer.parseInt(tmpArray[i]));
             } catch (Exception e) {
                 e.printStackTrace();
-                return new Pair<Boolean, List<Integer>>(Boolean.FALSE, null);
+                return null;
             }
         }
         Collections.sort(numbers);
-        return new Pair<Boolean, List<Integer>>(Boolean.TRUE, numbers);
+        return numbers;
     }
 
     /**
@@ -762,13 +762,13 @@
             String cardNoLength = JsonFields.getString(object, "CardNoLengthLimit");
             cardNoLength = cardNoLength != null ? cardNoLength.trim() : cardNoLength;
             if (!TextUtils.isEmpty(cardNoLength)) {
-                Pair<Boolean, List<Integer>> result = parseIntList(cardNoLength);
-                if (result.first == Boolean.FALSE || result.second.size() <= 0) {
+                List<Integer> lengths = parseIntList(cardNoLength);
+                if (lengths == null || lengths.isEmpty()) {
                     Logger.warn(QuickPayParser.class.getSimpleName(), "CardNoLengthLimit format error:"
                             + cardNoLength);
                     return false;
                 }
-                spec.setCardNoLengths(result.second);
+                spec.setCardNoLengths(lengths);
             }
             channel.setSpec(spec);
             channel.setChannelKey("YiBaoCashCardPay");
